The transport detail search takes the keyword exactly as it arrives. A query typed with stray spaces, such as "  故宫 ", goes to the address lookup with those spaces still attached. A null query is handed straight to the blank check instead of being treated as "no keyword". A current footprint whose ID is an empty or whitespace-only string still starts a place lookup for that meaningless ID.

Search should treat null, empty and whitespace-only keywords as "no keyword", pass real keywords on without surrounding whitespace, and skip the ID lookup when the footprint ID is blank.

Today `search` decides between its two paths with `F3.m_2.M(keyword)` alone. When that check says the keyword is empty, it reads the current footprint from `footprintState`. If the footprint's ID is merely non-null, it launches `ResolveFootprintPlaceCoroutine`. Otherwise it launches `FillFootprintAddressCoroutine` with the footprint and the raw keyword. The callers pass in a `searchQuery`, which probably comes straight from a text field, so leading and trailing whitespace is a realistic input, not a contrived one.

That leaves three weak spots. First, `keyword` is never checked for null before it goes into `F3.m_2.M`. What that call does with null is something I would rather not depend on, and a null query clearly means "no keyword". Second, the keyword path forwards the string untouched. For "  故宫 ", the address coroutine receives "  故宫 " with the spaces included, and any lookup or stored keyword built from it carries them along. Third, the ID path only rejects a null ID. A footprint whose `getFootprintID()` returns "" or "   " starts a lookup coroutine for an ID that cannot match anything.

I want all three handled inside `search`, because that is where the input arrives and where the path is chosen. I could push trimming into `FillFootprintAddressCoroutine` instead, but then the choice between the two paths would still be made on the untrimmed string. A keyword made only of characters that `trim()` strips could still land on the keyword path and arrive empty. So I trim once at the top into a local `query`. The ID path is taken when `query` is null, empty after trimming, or still blank by `F3.m_2.M`. Checking both `isEmpty()` and `M` means the decision holds whether or not `M` and `String.trim()` agree on exactly which characters count as blank. The keyword path then receives `query`, which by construction is non-null and non-empty.

For the ID, a small private static `hasUsableId` returns true only for a non-null ID whose trimmed form is non-empty. I deliberately do not trim the ID before passing it on. An ID is an identifier, not user text, and altering it could make it miss the stored row. I only refuse to start a lookup when it is blank. The coroutine still receives `footprintID` exactly as the entity holds it.

Some examples. `search("  故宫 ")` today passes "  故宫 " to `FillFootprintAddressCoroutine`; afterwards it passes "故宫". `search("   ")` stays on the ID path in both versions. `search(null)` now takes the ID path without handing null to `M`. With a current footprint whose ID is "", `search("")` today launches `ResolveFootprintPlaceCoroutine(this, "", null)`; afterwards it launches nothing, the same as for a null ID. A footprint with ID "fp-1" behaves exactly as before.

Nothing else about the paths moves. The keyword path still requires a loaded footprint and returns silently without one. Both launches still use the view model's scope with the same arguments apart from the trimmed keyword, and no new exceptions are thrown. The header comment describes how `search` picks its coroutine, and the inline comment in the ID branch says the branch needs a non-null ID. Both become incomplete, so I update them to mention blank keywords, trimming and blank IDs. The Chinese comment above the branch choice changes the same way.

A test should pin down four things. A keyword with surrounding spaces reaches the address coroutine trimmed. Null, "" and whitespace-only keywords all take the ID path. A footprint with a blank ID launches no coroutine on that path. A footprint with a normal ID still launches the lookup with the ID unchanged. It is also worth checking that a keyword consisting only of control characters, which `trim()` removes, falls back to the ID path rather than reaching the address coroutine empty.

@@ -3,7 +3,9 @@
  * and selection lists, and all footprints, each as a K3.b0_2 made by K3.M_2.b and wrapped in a
  * K3.H. The constructor takes the database, builds placeList from the activity type flow and
  * starts RefreshFootprintsCoroutine to fill footprintsState. search then starts one of two
- * coroutines for the current footprint, chosen by the keyword.
+ * coroutines for the current footprint, chosen by the keyword: a null, empty or blank keyword
+ * falls back to the footprint ID, which must itself not be blank, and any other keyword is
+ * passed on with leading and trailing whitespace removed.
  */
 package app.footprint;
 
@@ -46,14 +48,15 @@
     }
 
     public final void search(String keyword) {
-        // 关键词为空时按足迹 ID 处理，否则按关键词处理
-        if (F3.m_2.M(keyword)) {
-            // This branch needs a current footprint with a non-null ID; otherwise the call does
-            // nothing.
+        String query = keyword == null ? null : keyword.trim();
+        // 关键词为 null、为空或只含空白时按足迹 ID 处理，否则按去掉首尾空白的关键词处理
+        if (query == null || query.isEmpty() || F3.m_2.M(query)) {
+            // This branch needs a current footprint whose ID is neither null nor blank; otherwise
+            // the call does nothing.
             FootprintEntity value = (FootprintEntity) this.footprintState.getValue();
             if (value != null) {
                 String footprintID = value.getFootprintID();
-                if (footprintID != null) {
+                if (hasUsableId(footprintID)) {
                     H3.B_2.r(androidx.lifecycle.N_2.i(this), null, null, new ResolveFootprintPlaceCoroutine(this, footprintID, null), 3);
                 }
             }
@@ -61,10 +64,18 @@
         }
         FootprintEntity value = (FootprintEntity) this.footprintState.getValue();
         // The keyword branch also needs a loaded footprint, which FillFootprintAddressCoroutine
-        // receives together with the keyword.
+        // receives together with the keyword, trimmed of leading and trailing whitespace.
         if (value == null) {
             return;
         }
-        H3.B_2.r(androidx.lifecycle.N_2.i(this), null, null, new FillFootprintAddressCoroutine(value, this, keyword, null), 3);
+        H3.B_2.r(androidx.lifecycle.N_2.i(this), null, null, new FillFootprintAddressCoroutine(value, this, query, null), 3);
+    }
+
+    /**
+     * 足迹 ID 为 null、空串或只含空白时视为无效，不据此查询地点。
+     * The ID itself is passed on unchanged when it is usable.
+     */
+    private static boolean hasUsableId(String footprintID) {
+        return footprintID != null && !footprintID.trim().isEmpty();
     }
 }
